The pay method binding exposes the WeChat and Alipay rows, but it has no way to record which one is chosen. Callers only swap the indicator images, so nothing can later ask which method is selected. The binding should be able to mark one row chosen and answer which.

Today the binding does nothing beyond holding its views. The class hands out the root, the two rows viewWxPay and viewAliPay, and their indicators ivWxSelect and ivZfbSelect. The code that reacts to a tap swaps drawables with setImageResource on the two indicators. The choice therefore lives only in which bitmap is showing. No caller can query it, and the rows themselves never change state, so a state-list background on a row cannot follow the choice.

I want one call that marks a payment method as chosen, and one query that reads the choice back. View already has a selected flag that drawables and accessibility understand, so I use that instead of a new field. A separate field could drift from what the views show, and keeping the choice in setSelected leaves the views as the only source of truth. I considered putting R.drawable resources into the binding, but they are not referenced here yet. The existing listener already sets images itself, and I leave it alone. The new method takes a boolean, because there are exactly two rows and choosing one always deselects the other. isWxPaySelected reads viewWxPay.isSelected().

Existing callers keep working. bind still builds the instance the same way, and the four view fields stay public and final. The only caller-visible change is two extra public methods. Nothing sets the selected state during bind, so a freshly bound tree probably reports isWxPaySelected as false, unless the layout itself marks a row selected. That false does not mean Alipay is chosen, since neither row is selected until the first call. The class Javadoc should say this, because it describes what the binding offers.

For example, after selectPayMethod(true), viewWxPay and ivWxSelect report isSelected true, viewAliPay and ivZfbSelect report false, and isWxPaySelected returns true. A later selectPayMethod(false) flips all four, and isWxPaySelected returns false. A test should bind a small tree and check all four selected flags after each of the two calls. It should also check the unselected state right after bind.

@@ -15,7 +15,9 @@
 /**
  * Typed handle on a layout_pay_method tree: a LinearLayout root with two LinearLayout children,
  * viewWxPay and viewAliPay, each paired with an ImageView, ivWxSelect and ivZfbSelect. Only bind
- * creates instances, and it does so only after all four have been found.
+ * creates instances, and it does so only after all four have been found. The chosen method is kept
+ * in the views' selected state through selectPayMethod; until it is first called, neither row is
+ * selected.
  */
 public final class LayoutPayMethodBinding implements ViewBinding {
   @NonNull
@@ -49,6 +51,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks one payment row as chosen and the other as not, through the selected state of each row
+   * and its indicator, so state-list drawables and isSelected reflect the choice.
+   */
+  public void selectPayMethod(boolean wxPay) {
+    viewWxPay.setSelected(wxPay);
+    ivWxSelect.setSelected(wxPay);
+    viewAliPay.setSelected(!wxPay);
+    ivZfbSelect.setSelected(!wxPay);
+  }
+
+  /** True when the viewWxPay row was last chosen through selectPayMethod. */
+  public boolean isWxPaySelected() {
+    return viewWxPay.isSelected();
   }
 
   /**
